The find tests can locate a view by its shown text, but they cannot tap it. The text usually sits in a TextView inside a row or button layout, and the click listener belongs to that layout, not the TextView. Clicking the found TextView directly does nothing, and nothing reports it. Every test then has to climb the parents by hand. I want the shared helpers to tap what a user would tap when touching that text: wait for the text, click whatever takes the click, and fail with a clear message if nothing does or it is disabled.

The shared helpers know how to find views by text. `text` walks the tree below a root and returns the first visible TextView whose trimmed text equals the given string, or null. `awaitText` runs the looper until such a view exists and returns it. Nothing goes further than finding. The find screens are lists of circles, users and tools, plus buttons, and in such layouts the TextView carrying the label is rarely the view holding the `OnClickListener`. The row, or a wrapping layout, usually holds it.

So a test that wants to act on "搞笑" in the search results gets back a plain TextView. If it calls `performClick()` on that view, Android runs no listener because none is set, and `performClick` returns false. The test then waits for a screen or a server row that never comes, and only the ten-second timeout in `await` ends it. The real cause, a click that went to the wrong view, gets lost. The other choice is for each test to climb `getParent()` itself, copying the same loop across the class's callers.

I want one helper that does what a finger does. It waits for the text with `awaitText`, then goes from that TextView up through its ancestors to the first view that is clickable, and clicks that. `setOnClickListener` marks a view clickable, so a RecyclerView item with a listener is found this way, and so is a TextView that has its own listener. The climb stops at the first clickable view. That matches touch dispatch in practice, because the innermost clickable view under the finger takes the tap.

Two failures should be loud rather than silent. If no view up to the window root is clickable, the helper throws an AssertionError that names the text. If the nearest clickable view is disabled, it also throws. `performClick()` would run the listener anyway, since it does not check `isEnabled()`, but a user's touch on a disabled view does nothing. A test that passes only because it clicked a disabled button would hide a real fault. I deliberately do not skip past a disabled view to a higher clickable ancestor, because that would click something the user never touched.

I return the clicked view, so a test can check which view took the click or look at its state afterwards. The helper does not run the looper after the click. Tests already follow clicks with `await` or `nextStarted`, and those run the looper until their condition holds. Adding an idle step here would mean a looper import and a second way of advancing time.

Callers often have an Activity rather than a root view. So there is also an overload taking the Activity, which searches from `getWindow().getDecorView()`. That covers toolbar and dialog-free screen content in one call. The ancestor walk needs `ViewParent`, because `getParent()` returns that interface and the top of the tree is a ViewRootImpl, not a View. The walk stops when the parent is not a View. That is the only new import. I also update the class comment so it lists clicks among the shared services. The existing methods keep their signatures and behaviour, so every current call still compiles and behaves as before.

Take a row layout with a listener that contains a non-clickable TextView "搞笑". Today `awaitText(rv, "搞笑").performClick()` returns false and no screen starts. With the new helper, `click(rv, "搞笑")` climbs one level, finds the row, clicks it, and returns the row. Now take a disabled "创建" button, a TextView that is clickable itself. Today `performClick()` on it still runs its listener. The new helper throws an AssertionError saying the view holding "创建" is disabled.

A test of the helper itself should check three cases. A click on a label inside a clickable row reaches the row's listener. Text with no clickable ancestor fails with the text in the message. A disabled clickable view fails instead of firing.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -19,7 +20,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What the find tests share: the main screen, views by their text, the next screen, seed rows. */
+/**
+ * What the find tests share: the main screen, views by their text and clicks on them, the next screen,
+ * seed rows.
+ */
 final class FindTests {
 
     private FindTests() {
@@ -55,6 +59,17 @@
         return null;
     }
 
+    /** The view itself, or its nearest ancestor, that takes clicks; null when none up to the window does. */
+    private static View clickable(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) return current;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     /** Runs the main looper, its clock going on (the app delays some steps), until the condition holds. */
     static void await(BooleanSupplier condition) {
         TestSupport.waitUntil(condition, 10000);
@@ -64,6 +79,27 @@
     static TextView awaitText(View root, String text) {
         await(() -> text(root, text) != null);
         return text(root, text);
+    }
+
+    /**
+     * Waits until a TextView with the text shows below root, then clicks what a finger on it would: the view
+     * itself or its nearest clickable ancestor. Fails when nothing takes the click or that view is disabled.
+     */
+    static View click(View root, String text) {
+        View target = clickable(awaitText(root, text));
+        if (target == null) {
+            throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("The view holding \"" + text + "\" is disabled");
+        }
+        target.performClick();
+        return target;
+    }
+
+    /** Clicks the text anywhere on the screen, as {@link #click(View, String)} does. */
+    static View click(Activity screen, String text) {
+        return click(screen.getWindow().getDecorView(), text);
     }
 
     /** Waits for the next screen the app starts. */
